For online books, leaving the catalogue screen can crash the app. This happens whenever the chapter list is read back from disk to build the result, and that list is not usable:
- the bookinfoall.txt file has disappeared since the catalogue was shown, or cannot be read;
- it holds malformed JSON;
- it parses to nothing, or to an empty or all-null list;
- it has a null entry in the middle.

Every exit path builds this result: tapping a chapter, the back icon and the back key. Each of these cases should let the screen close normally. When no chapter is usable, the result should carry no chapter arrays, the same as when the catalogue never loaded. A gap in the middle of the list should not break the whole result.

Every way out of the catalogue screen goes through isUpdateChapterList before setResult. For online books, that method rereads bookinfoall.txt from the book's folder and builds positionList, priceList and chapterIdList from it. It also reports the last entry's position as bookLenght. The reread trusts the file completely.

Several things can go wrong with that file, and each one throws:
- If getFileBytes throws an IOException, the catch only prints the trace and bookdirjson stays "". Gson returns null for empty input, so listDatas.get(listDatas.size() - 1) throws a NullPointerException.
- If the file holds malformed JSON, fromJson throws JsonSyntaxException, and nothing here catches it.
- If the file holds "[]", the trailing-null check calls get(-1).
- If it holds "[null]", the single null is removed. The loop is then skipped, but listDatas.get(listDatas.size() - 1) for bookLenght calls get(-1) again.
- A null anywhere but the last slot reaches l.getPosition() in the loop and throws.

Because this runs inside onItemClick and onKeyDown, the crash happens exactly when the user tries to leave.

The file is not guaranteed to match what the screen showed. This screen unzips chapter updates into the same folder while it is open. A file that was fine at load time can therefore be missing or half-written when the user leaves. The read has to cope with whatever is on disk at that moment.

The method already has a clear fallback. Its doc says that when the catalogue has not loaded, the intent is left unchanged. I want a bad or empty chapter file to land in that same state:
- return before any extra is put when the file does not exist;
- return when the read throws;
- return when parsing throws JsonSyntaxException, an exception type this file already works with;
- return when the list is null or empty after trimming.

The caller probably already handles a result without chapter arrays, since that is what it gets when the user backs out before loading finishes. It should still be checked that it does.

I considered another fallback: building the arrays from catalogueList when the file fails, as the local-file branch does. I rejected it. The online branch rereads the file precisely because catalogueList leaves out entries without a name. The arrays built from catalogueList would be indexed differently from chapterNameList and from what the caller expects. Sending nothing is safer than sending arrays that are shifted.

Trailing nulls change from a single check to a loop that removes null entries from the end while the list is non-empty. After the loop, an empty list returns early. This keeps the existing promise that bookLenght comes from a real chapter, and it also covers a file ending in two nulls. The comment above that check is rewritten to say so.

Nulls in the middle are different, because dropping them would shift every later index. chapterNameList is sized to the full incoming list and keeps null slots, so the arrays here must stay aligned with it by chapter index. For a null entry I keep the slot:
- positionList takes the previous chapter's position, or 0 for the first slot;
- the price is 0;
- the chapter id is null.

I carry the position forward instead of writing 0 because positionList is probably used for range lookups. A 0 in the middle would make positions go backwards, which seems worse than an empty, zero-length chapter.

Two examples:
- The file now contains "[]". Today, tapping back throws at get(-1). Afterwards, the trimming loop does nothing, the empty-list check returns, and the result holds neither chapterIdList nor bookLenght. The screen still finishes with RESULT_CANCELED.
- The file parses to three entries: position 0, null, then position 5000. Today the loop throws on the null. Afterwards, positionList is {0, 0, 5000}, priceList has 0 in the middle, chapterIdList has null in the middle, and bookLenght is 5000.

The local-file branch is not affected. It uses catalogueList, which only ever receives non-null entries, so the new null handling in the loop is never taken there. A file that is well-formed, with only a single trailing null or none, produces exactly the same extras as today.

I also update the method's doc comment and the class header. Both currently say the chapter arrays are sent once the catalogue has loaded. That is no longer unconditional for online books, so both now mention that the chapter list on disk must still be readable.

Tests should cover these cases for an online book:
- a missing file, empty content, malformed JSON, "[]" and "[null]" all finish the screen and give an intent without chapterIdList;
- a list with a null in the middle gives arrays as long as the list, with the carried-forward position;
- a normal list gives the same arrays and bookLenght as today.

@@ -6,7 +6,8 @@
  * catalogueList and marksList. For online books, BookUpdateReader may also check for new chapters
  * and report back through HandlerUpdateChapter, which unzips the update and reloads the lists.
  * Every exit path (item click, back icon, back key) calls isUpdateChapterList so the result
- * carries the chapter arrays once the catalogue has loaded.
+ * carries the chapter arrays once the catalogue has loaded, provided an online book's chapter
+ * list can still be read from disk.
  */
 package com.renroro.app.reader.ui;
 
@@ -299,8 +300,9 @@
 	}
 	
 	/**
-	 * Adds the chapter arrays to the result only when the catalogue has loaded and is non-empty;
-	 * otherwise the intent is left unchanged.
+	 * Adds the chapter arrays to the result only when the catalogue has loaded and is non-empty
+	 * and, for online books, the chapter list on disk can still be read and holds at least one
+	 * chapter; otherwise the intent is left unchanged rather than the screen failing on exit.
 	 */
 	private void isUpdateChapterList(Intent intent){
 		List<BookDir> listDatas=null;
@@ -311,6 +313,11 @@
 				// Online books re-read the full chapter list from disk rather than using
 				// catalogueList, which omits entries without a name.
 				File file = new File(StorageUtils.ONLINE_FILE_ROOT +passBookId + "/bookinfoall.txt");
+				// The chapter list may have gone missing since the catalogue loaded; the result
+				// then carries no chapter arrays, as when the catalogue never loaded.
+				if(!file.exists()){
+					return;
+				}
 				byte[] bytes;
 				String bookdirjson="";
 				try {
@@ -318,15 +325,25 @@
 					bookdirjson = new String(bytes, "UTF-8");
 				} catch (IOException e) {
 					e.printStackTrace();
+					return;
 				}
 				
-				listDatas = new Gson().fromJson(bookdirjson,
-				        new TypeToken<List<BookDir>>() {
-				        }.getType());
-				// Drops a null last element so the arrays below and bookLenght come from a real
-				// chapter.
-				if (null == listDatas.get(listDatas.size() - 1)) {
+				try{
+					listDatas = new Gson().fromJson(bookdirjson,
+					        new TypeToken<List<BookDir>>() {
+					        }.getType());
+				}catch(JsonSyntaxException e){
+					e.printStackTrace();
+					return;
+				}
+				// Drops null entries from the end so the arrays below and bookLenght come from a
+				// real chapter; an empty or all-null list leaves the intent unchanged.
+				while (listDatas != null && !listDatas.isEmpty()
+						&& null == listDatas.get(listDatas.size() - 1)) {
 					listDatas.remove(listDatas.size() - 1);
+				}
+				if (listDatas == null || listDatas.isEmpty()) {
+					return;
 				}
 			}
 			
@@ -337,9 +354,18 @@
 			double[] priceList=new double[listDatas.size()];
 			int it=0;
 			for(BookDir l:listDatas){
+				if(l==null){
+					// A null entry inside the list keeps its slot so the arrays stay indexed by
+					// chapter; it takes the previous chapter's position, so positions never go
+					// backwards, with no price and no chapter id.
+					positionList[it]=it>0?positionList[it-1]:0;
+					priceList[it]=0;
+					chapterIdList[it]=null;
+				}else{
 				 positionList[it]=l.getPosition();
 				 priceList[it]=l.getPrice();
 				 chapterIdList[it]=l.getChapterid();
+				}
 				 it++;
 			}
 			// The last chapter's position is reported as the book length, 5000 in the example
